An order row carries its confirm flag as bare text, and the row gives no meaning to that text. Each screen has to know that "0" means waiting and "1" means confirmed, and marking a loaded row as confirmed changes the flag alone, so its confirm user and time can fall out of step.

Let the row itself say whether it still awaits confirmation or is already confirmed, and let it take on a confirmation with user and time together, without overwriting an earlier one. Rows with a missing or unknown flag count as neither. Existing accessors keep working unchanged.

The confirm flag on this row is a plain String. getIsConfirm hands back the raw text and setIsConfirm stores whatever it is given, and the comments beside them only warn that the request side uses an Integer. Nothing here says which texts are legal or what they mean, so the meaning lives wherever the row is used.

I know two such places. The order adapter and the order detail screen each test the flag for null and then compare it with "0", and the detail screen also writes "1" by hand. That settles the codes: "0" is waiting, "1" is confirmed. It also shows the cost, because the same null check and literal are repeated, and a third screen would have to repeat them too.

The second gap is in the write. A call to setIsConfirm("1") assigns exactly one field. The row also has a confirm user and a confirm time, and those describe the same event. Take a row with flag "0" and no user or time: after setIsConfirm("1") it claims to be confirmed, yet nothing from that call says by whom or when, until the list is loaded again or somebody remembers the other two setters.

So I want the row to answer two questions and perform one step. needsConfirm is true for "0" only, and hasConfirm is true for "1" only. recordConfirm takes the user and the time, and sets them together with the flag. The two codes become private constants, since a caller that asks the row has no need to see them.

The alternative the code itself suggests is to turn the flag into an Integer or a boolean, to match the request side. I reject that. It would break the screens that call equals("0") and pass "1", and it would probably disturb whatever fills the row from the server's reply. A boolean would also lose the difference between "not confirmed" and "not stated". Public constants alone would remove the literals but leave the null check and the three-field write with every caller.

Missing and odd values need a deliberate answer. With the constant on the left of equals, a null flag gives false from both questions instead of an exception, and so do an empty text or something like "2". That agrees with the present screens, which act only when the flag is non-null and equal to "0". It also means hasConfirm is not the negation of needsConfirm, which is easy to assume wrongly, so the comment has to say so. I do not trim or parse either: " 0" is not a waiting order to today's comparison, and it should not become one here.

recordConfirm should act only on a waiting row. Suppose the flag is "1" with user "A" and time "T1", and a late second tap passes "B" and "T2". The two plain setters would replace "A" and "T1" without a word. With the new step the call returns false and the row keeps "A", "T1" and "1". For a row at "0", the same arguments return true and leave "B", "T2" and "1". A null flag also yields false and changes nothing, because a row that never stated its flag gives no ground for confirming it. The boolean result lets a screen decide whether it has anything to redraw. The user and time are stored as handed in, null included, as the plain setters do, and the time format stays the caller's concern.

Naming matters more than usual on a class like this. A JSON mapper that works through accessors would probably treat a method beginning with "get" or "is" as a property and could start writing it out. needsConfirm, hasConfirm and recordConfirm avoid both prefixes, and recordConfirm does not look like a setter. One thing still has to be checked: the class is Serializable, and new public methods shift the default serial version if none is declared. That is harmless for passing a row between screens, but would matter if rows were kept on disk across app versions.

Some comments need care. The header says callers that compare must convert the text themselves, which is too broad once the row interprets one flag, so I narrow it to numeric work and name the exception. The note on the field should point to the two codes. I leave the purchaser's confirm flag alone: its codes are probably the same, but I have no use of it to confirm that, and guessing would put a wrong meaning in the shared class.

A test should pin down both questions for "0", "1", null, the empty text and "2". It should also check that recordConfirm on "0" returns true and sets all three values, that on "1" and on null it returns false and leaves all three as they were, and that setIsConfirm followed by getIsConfirm still returns the same text.

@@ -2,13 +2,23 @@
  * Serializable record of one order row: times, users, codes, names, flags and money amounts. Every
  * field is a String, and the accessors store and return each value exactly as given, so null or
  * empty text passes through untouched. Nothing here parses or converts a value; callers that
- * compare or calculate must convert the text themselves.
+ * calculate, or compare values as numbers, must convert the text themselves. The confirm flag is
+ * the one value given a meaning here, through needsConfirm, hasConfirm and recordConfirm.
  */
 package com.quatatra.shuttle.data.bean;
 
 import java.io.Serializable;
 
 public class DDOrderListResultBean implements Serializable {
+
+    /**
+     * Text of isConfirm while the order still waits for its confirmation.
+     */
+    private static final String CONFIRM_PENDING = "0";
+    /**
+     * Text of isConfirm once the order is confirmed.
+     */
+    private static final String CONFIRM_DONE = "1";
 
     /**
      * Times are kept as text, and nothing in this class parses or orders them.
@@ -23,7 +33,8 @@
     private String costPrice;
     /**
      * A String here, while the matching filter in DDOrderListRequestBean is an Integer, so
-     * comparing the two needs a conversion.
+     * comparing the two needs a conversion. The known texts are CONFIRM_PENDING and CONFIRM_DONE,
+     * but any other text, or null, is kept as it came.
      */
     private String isConfirm;
     private String isDeleted;
@@ -90,6 +101,25 @@
         return isConfirm;
     }
 
+    /**
+     * True while the order still waits for its confirmation. An unset, empty or unknown flag does
+     * not count as waiting.
+     *
+     * The name avoids the get and is prefixes, so that a mapper working through accessors does
+     * not take it for a value of the row. The same goes for hasConfirm.
+     */
+    public boolean needsConfirm() {
+        return CONFIRM_PENDING.equals(isConfirm);
+    }
+
+    /**
+     * True once the order is confirmed. This is not the plain opposite of needsConfirm: for an
+     * unset, empty or unknown flag both are false.
+     */
+    public boolean hasConfirm() {
+        return CONFIRM_DONE.equals(isConfirm);
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
@@ -203,6 +233,23 @@
         this.isConfirm = isConfirm;
     }
 
+    /**
+     * Marks a waiting order as confirmed and stores who confirmed it and when, so the three values
+     * stay in step. User and time are stored as given, like in the plain setters.
+     *
+     * An order that is not waiting is left untouched, which keeps the user and time of an earlier
+     * confirmation. Returns true only if the row was changed.
+     */
+    public boolean recordConfirm(String confirmUser, String confirmTime) {
+        if (!needsConfirm()) {
+            return false;
+        }
+        this.confirmUser = confirmUser;
+        this.confirmTime = confirmTime;
+        this.isConfirm = CONFIRM_DONE;
+        return true;
+    }
+
     public void setIsDeleted(String isDeleted) {
         this.isDeleted = isDeleted;
     }
